Thumbnail lookups for Youku videos come back empty whenever the metadata response leaves out the large image or sends it blank, even if the small image is present. The Glide fetcher reads only the big thumbnail, so such videos get no usable image address and show nothing. Asking an entity for either thumbnail should return the other one when its own value is missing or blank. It should give nothing only when the response carries neither. Values that are already present must come back exactly as they do today.

Today `getBigThumbnail()` and `getThumbnail()` return their fields unchanged, and the field comment says so outright: the two strings are separate and neither is derived from the other. The program reads this entity by parsing a response with Gson and then returning `getBigThumbnail()` as the image address. If the response has no `bigThumbnail`, or has it as an empty or whitespace-only string, the fetcher gets null or a blank string. The image load then fails, even though `thumbnail` in the same object may hold a perfectly good address. That is the bug: the entity holds enough to answer the question, but the getter won't use it.

The fix belongs in the getters and not in the caller. The entity is the one place that knows both thumbnails exist. Other code that asks for a thumbnail should get the same fallback without copying the check. Changing the fetcher would repair only that one path and leave `getThumbnail()` with the mirror-image gap.

I also don't want the fallback in the setters or the fields. The class keeps every field public, and Gson fills objects through those fields directly, not through the setters. A fallback applied at write time would never run for parsed objects. Rewriting stored data would also blur what the server actually sent. So the fields keep exactly what was set or parsed, and only the two getters apply the fallback on read.

"Missing" means null or containing no non-whitespace character. A blank string is as useless to an image loader as null. A small private static `hasText` helper states that test once, and both getters use it. It checks `trim().length() > 0` after a null guard, so it needs nothing outside the standard library. When neither field has text, the getter returns its own field as stored. This keeps today's behaviour for a fully empty response: null stays null, and a blank big thumbnail with a null small one still comes back as that blank string. Callers that already treat null as "no image" therefore see no new kind of value.

Some examples. With `bigThumbnail` null and `thumbnail` set to "t.jpg", `getBigThumbnail()` returns null today and "t.jpg" after the fix. With `bigThumbnail` set to "   " and `thumbnail` set to "t.jpg", it returns "   " today and "t.jpg" after. With both set, say "b.jpg" and "t.jpg", `getBigThumbnail()` returns "b.jpg" and `getThumbnail()` returns "t.jpg", both before and after. With `thumbnail` null and `bigThumbnail` "b.jpg", `getThumbnail()` moves from null to "b.jpg". With both null, both getters still return null.

Two comments become false and need mending. The file header says every field and its getter read the same value with no validation, and the comment on `bigThumbnail` says nothing links the two strings. Both now need to say that the thumbnail getters fall back to each other while the public fields stay raw. The new getter docs should spell out the fallback and when null is still possible. That lets a reader reaching for the public field instead of the getter see that the two may differ.

The caller's two lines still compile unchanged and now get a usable address in the cases above. Nothing else about the class moves. The setters, the other getters, `UserBean` and the list accessors are untouched. Gson deserialization is unaffected because it never calls the getters. The fetcher probably still checks its result for null before handing it on. That null path stays reachable, but only when both thumbnails are absent.

A test should pin down each row of that table for both getters. The cases are: own value present, own value null with the other present, own value blank with the other present, and both missing, checking that the stored value comes back. It should also assert that reading through a getter never changes the public fields. After calling `getBigThumbnail()` on an entity with a null `bigThumbnail`, the field itself must still be null.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's thumbnail metadata, with a nested UserBean for its user. Every field is public
- * and also has a plain getter and setter, so both kinds of access read and write the same value
- * with no validation. Strings and lists start as null and ints as 0 until set, so readers must
- * handle missing values. Fields named with underscores keep them in their accessor names, e.g.
- * getView_count().
+ * and also has a getter and setter. Apart from the two thumbnail getters, both kinds of access read
+ * and write the same value with no validation; getBigThumbnail() and getThumbnail() fall back to
+ * the other thumbnail when their own field is null or blank, while the fields keep what was set.
+ * Strings and lists start as null and ints as 0 until set, so readers must handle missing values.
+ * Fields named with underscores keep them in their accessor names, e.g. getView_count().
  */
 package com.ralrarix.motorfans.entity;
 
@@ -15,8 +16,9 @@
 public class YoukuThumbEntity {
 
     /**
-     * bigThumbnail and thumbnail are separate strings; nothing here links one to the other or
-     * derives either one.
+     * bigThumbnail and thumbnail are stored separately and the fields hold exactly what was set or
+     * parsed. Their getters fall back to each other: a null or blank value is replaced by the other
+     * thumbnail when that one holds text.
      */
     public String bigThumbnail;
     public String category;
@@ -49,8 +51,23 @@
     public List<String> operation_limit;
     public List<String> streamtypes;
 
+    /**
+     * True when value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns bigThumbnail, or thumbnail when bigThumbnail is null or blank, so a response that
+     * only carries the small image still yields a usable address. When neither holds text the
+     * stored bigThumbnail is returned as is.
+     */
     public String getBigThumbnail() {
-        return bigThumbnail;
+        if (hasText(bigThumbnail)) {
+            return bigThumbnail;
+        }
+        return hasText(thumbnail) ? thumbnail : bigThumbnail;
     }
 
     public void setBigThumbnail(String bigThumbnail) {
@@ -153,8 +170,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns thumbnail, or bigThumbnail when thumbnail is null or blank. When neither holds text
+     * the stored thumbnail is returned as is.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(bigThumbnail) ? bigThumbnail : thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
